The scanner screen gives no trace of what it did. When the list comes up short or empty, nothing tells whether the SD card folder picker was refused or cancelled, or how many paths the internal and card walks returned. It also does not say how many paths matched the chosen kind, how long the scan took, or whether the first screen passed a kind that has no key list. The Next button likewise leaves no record of what was handed on. I want the screen's decisions and scan figures written to the system log. What the screen shows and does must stay the same.

The activity does a handful of things that can each go quietly wrong, and none of them leaves a trace. In `onCreate` it reads `opId` from the intent with a default of 0. It then decides either to open the system tree picker, when `helper.extStorage` is set and `helper.is_set_saf` is false, or to start the scan at once. `onActivityResult` stores a `DocumentFile` only when the result is `RESULT_OK` with data, and calls `startScan()` either way. The `scanTask` walks the card tree, internal storage and the card path, filters the names with `isOfKind`, and shows only "N files found". `onClick` builds the list and total size for `finalActivity` from the ticked rows.

The cause of the gap is simple. Every branch here ends in the same visible result: a list and a count. A cancelled picker, a tree with no `DocumentFile`, a missing SD card, an empty internal walk and a filter that rejects everything all look alike on screen. Someone chasing a short list has nothing to tell these cases apart. So the fix is diagnostics at each decision point, sent through `android.util.Log` under one tag.

For the tag I use a constant equal to the class name. That way a `logcat` filter, or a Robolectric `ShadowLog` lookup, needs one fixed string.

I keep every existing effect the same: the status texts, the adapter, the order of `startOp` calls, the `virtualBackStackTop` values and what lands in `helper`. The only shape changes are small refactors so that a value can be both used and logged. The one-line `if` in `onResume` becomes a block, the `File` in `onClick` is held in a local, and the result of the second `getData()` goes into a local before it reaches `addArray`. `getData()` is still called exactly as often as before, which matters because it probably hands back the data of the last walk.

The first real diagnostic is in `onCreate`. `kindKeys` has seven rows, and `isOfKind` indexes `kindKeys[opId]` with no check. An `opId` outside 0 to 6 would only surface later, as an index exception on the background thread. I log the `opId` and its key row when it is in range. When it is out of range I log an error naming the row count. I deliberately do not clamp or reject the value. That would change behaviour, and the task asks only for visibility. `Arrays.toString` is used only on the guarded branch, so logging itself can never throw. I also log the storage state the decision rests on (`intStorage`, `extStorage`, `is_set_saf`) and which branch is taken.

`onActivityResult` gains the clearest win. Take the case where the user backs out of the picker: `resultCode` is `RESULT_CANCELED` and `data` is null. Today the code skips the `if`, calls `startScan()`, and the card tree is simply never registered with `startOp`. With the new lines, a warning records "SD card tree not granted (resultCode=0, data=null), scanning without it" before the same `startScan()`. On success I log the granted URI. I also log a warning when `DocumentFile.fromTreeUri` hands back null. In that case `is_set_saf` is still set to true and the background task will pass that null to `startOp`, which is worth seeing before whatever `dirTraverse` does with it. A request code other than 1 is ignored today, and now it is logged as unexpected.

`startScan` logs `opId`, `is_set_saf` and the `virtualBackStackTop` it is about to overwrite. This distinguishes a first scan from the rescan that `onResume` starts when `finalActivity` has set 2. `onResume` also says in so many words that it is rescanning.

In `doInBackground` I time the whole task with `System.currentTimeMillis()`. I chose it over `SystemClock` because it needs no extra import and millisecond precision is plenty here. I log that the card tree is being registered when `is_set_saf` is true. After the internal walk I log the length of what `getData()` returns along with `helper.intStorage`. For the card path I log the same figure, or a note that there is no card. At the end I log the matched count against the total, the `opId` and the elapsed time. Each match is logged at verbose level, so a full listing is available when the filter is turned up, without flooding normal logs.

A second example shows the value. With `opId` 3 and no matching names, today the screen says "0 files found" and nothing else. With the new lines the log reads, say, "1200 paths under …", "no SD card, internal storage only" and "0 of 1200 paths match opId 3, took … ms". That points straight at the filter rather than the walk. If instead the first figure is 0, the walk is at fault. `onPostExecute` adds an info line when the result is empty. It deliberately does not index `kindKeys` there, because an invalid `opId` with zero paths would reach `onPostExecute` without ever calling `isOfKind`. Indexing there would create a crash that does not exist today.

One edge: if `getData()` could return null, the new `paths.length` log would throw one statement earlier than the existing for-each would. The outcome is the same failure, so I accept it rather than add a guard that would hide it.

In `onClick` I warn about any ticked path whose file no longer exists. `File.length()` returns 0 for a missing file, so `filtrdFilesSize` silently undercounts. Such a file can appear between the scan and the tap if something else moved it. Then I log how many of `foundPaths` were ticked and the byte total that goes to `finalActivity`. I add a warning when the list is empty, since the button still opens the next screen in that case. The existing `getCheckedItemPositions()` call stays as it is. Whether it can return null depends on the list's choice mode set in the layout, which probably is multiple choice, and that is outside this task.

Levels follow the usual split. Debug covers routine state, info the outcomes a user action produced, warn the states that lose data or cards silently, and error the `opId` that cannot work. The class comment gains one line saying that progress and problems are logged under the class name, so the tag is discoverable.

Nothing else needs to change: no layout, no string resource and no caller. `MainActivity` still starts the activity with the same intent, and the `DeviceTest` helper that builds it through an `ActivityController` for a given `opId` still gets the same activity.

For tests, Robolectric captures `Log` output through `ShadowLog`. A case built with that helper can read the logs for the tag "scanerActivity". It can assert that the `opId` line names the requested id and its keys, and that the final "of … paths match" line carries the same count the status text shows. A second case can deliver a cancelled result for request code 1 and check that the "not granted" warning with resultCode=0 appears, and that a scan still starts.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.provider.DocumentFile;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -14,12 +15,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Scans internal storage and the SD card for the kind of file picked on the first screen (extra
  * "opId"), lists what was found, and hands the ticked paths on to finalActivity.
+ * Progress and problems are logged under the class name.
  */
 public class scanerActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "scanerActivity";
 
     // One row per option of MainActivity, in its order: words the name holds for option 0, file
     // extensions for the others.
@@ -43,7 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scaner);
         opId = getIntent().getIntExtra("opId", 0);
+        if (opId >= 0 && opId < kindKeys.length) {
+            Log.d(TAG, "onCreate: opId=" + opId + ", keys=" + Arrays.toString(kindKeys[opId]));
+        } else {
+            Log.e(TAG, "onCreate: opId " + opId + " has no row in kindKeys (" + kindKeys.length
+                    + " rows), the scan will fail");
+        }
         helper = new helper(this);
+        Log.d(TAG, "onCreate: intStorage=" + helper.intStorage + ", extStorage=" + helper.extStorage
+                + ", is_set_saf=" + helper.is_set_saf);
         scanStat = (TextView) findViewById(R.id.scanStatId);
         foundList = (ListView) findViewById(R.id.scanListId);
         nextButton = (Button) findViewById(R.id.nextButtonId);
@@ -51,8 +64,10 @@
         if (helper.extStorage != null && !helper.is_set_saf) {
             // The SD card can only be written through the tree the user grants in the system's
             // folder picker; the scan starts once it answers.
+            Log.i(TAG, "onCreate: SD card present without a granted tree, asking for it");
             startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 1);
         } else {
+            Log.d(TAG, "onCreate: no tree to ask for, scanning now");
             startScan();
         }
     }
@@ -64,8 +79,17 @@
             if (resultCode == RESULT_OK && data != null) {
                 helper.extRootDocFileRef = DocumentFile.fromTreeUri(this, data.getData());
                 helper.is_set_saf = true;
+                Log.i(TAG, "onActivityResult: SD card tree granted, uri=" + data.getData());
+                if (helper.extRootDocFileRef == null) {
+                    Log.w(TAG, "onActivityResult: no DocumentFile for the granted tree, the card walk gets null");
+                }
+            } else {
+                Log.w(TAG, "onActivityResult: SD card tree not granted (resultCode=" + resultCode
+                        + ", data=" + data + "), scanning without it");
             }
             startScan();
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
         }
     }
 
@@ -73,10 +97,15 @@
     protected void onResume() {
         super.onResume();
         // finalActivity sets 2 once a move or delete has ended, so the list is outdated.
-        if (helper.virtualBackStackTop == 2) startScan();
+        if (helper.virtualBackStackTop == 2) {
+            Log.d(TAG, "onResume: files were moved or deleted, scanning again");
+            startScan();
+        }
     }
 
     private void startScan() {
+        Log.d(TAG, "startScan: opId=" + opId + ", is_set_saf=" + helper.is_set_saf
+                + ", virtualBackStackTop was " + helper.virtualBackStackTop);
         helper.virtualBackStackTop = 1;
         new scanTask().execute();
     }
@@ -96,9 +125,18 @@
         SparseBooleanArray ticked = foundList.getCheckedItemPositions();
         for (int i = 0; i < foundPaths.length; i++) {
             if (ticked.get(i)) {
+                File file = new File(foundPaths[i]);
+                if (!file.exists()) {
+                    Log.w(TAG, "onClick: ticked file no longer exists, counted as 0 bytes: " + foundPaths[i]);
+                }
                 helper.filtrdFilePathsStringArrayList.add(foundPaths[i]);
-                helper.filtrdFilesSize += new File(foundPaths[i]).length();
+                helper.filtrdFilesSize += file.length();
             }
+        }
+        Log.i(TAG, "onClick: " + helper.filtrdFilePathsStringArrayList.size() + " of " + foundPaths.length
+                + " files ticked, " + helper.filtrdFilesSize + " bytes in all");
+        if (helper.filtrdFilePathsStringArrayList.isEmpty()) {
+            Log.w(TAG, "onClick: nothing ticked, finalActivity gets an empty list");
         }
         startActivity(new Intent(this, finalActivity.class));
     }
@@ -111,19 +149,33 @@
 
         @Override
         protected String[] doInBackground(Void... voids) {
+            long started = System.currentTimeMillis();
             dirTraverse traverse = new dirTraverse(scanerActivity.this);
             // fileInfo must know the card's files and folders before finalActivity can reach them.
-            if (helper.is_set_saf) traverse.startOp(helper.extRootDocFileRef);
+            if (helper.is_set_saf) {
+                Log.d(TAG, "scanTask: registering SD card tree " + helper.extRootDocFileRef);
+                traverse.startOp(helper.extRootDocFileRef);
+            }
             traverse.startOp(helper.intStorage);
             String[] paths = traverse.getData();
+            Log.d(TAG, "scanTask: " + paths.length + " paths under " + helper.intStorage);
             if (helper.extStorage != null) {
                 traverse.startOp(helper.extStorage);
-                paths = helper.addArray(paths, traverse.getData());
+                String[] extPaths = traverse.getData();
+                Log.d(TAG, "scanTask: " + extPaths.length + " paths under " + helper.extStorage);
+                paths = helper.addArray(paths, extPaths);
+            } else {
+                Log.d(TAG, "scanTask: no SD card, internal storage only");
             }
             ArrayList<String> found = new ArrayList<>();
             for (String path : paths) {
-                if (isOfKind(new File(path).getName())) found.add(path);
+                if (isOfKind(new File(path).getName())) {
+                    found.add(path);
+                    Log.v(TAG, "scanTask: match " + path);
+                }
             }
+            Log.i(TAG, "scanTask: " + found.size() + " of " + paths.length + " paths match opId " + opId
+                    + ", took " + (System.currentTimeMillis() - started) + " ms");
             return found.toArray(new String[0]);
         }
 
@@ -132,6 +184,9 @@
             foundPaths = paths;
             foundList.setAdapter(new ArrayAdapter<>(scanerActivity.this, android.R.layout.simple_list_item_multiple_choice, paths));
             scanStat.setText(paths.length + " files found");
+            if (paths.length == 0) {
+                Log.i(TAG, "scanTask: no file matches opId " + opId + ", the list is empty");
+            }
         }
     }
 }
